Admin operation detail logs can be narrowed by one exact ip only, so reviewing everything done from a subnet means querying address by address. Let callers pass an optional "ipPrefix" filter that keeps rows whose ip starts with the given text. Existing filters must behave as before.

The only dedicated ip condition here is buildEqualString with the map key "ip" and the attribute "ip", which by its name and arguments is an equality test. The neighbouring buildIn calls cover identity type and organization, not addresses. An auditor who wants all activity from 10.1.x.x therefore has no direct way to ask for it. A free-text keyword search would probably be a poor substitute, since a contains match on "10.1." also hits 110.1.0.5.

I prefer a separate "ipPrefix" key to giving "ip" a wildcard syntax. Anyone sending "ip" today keeps the same call with the same arguments, and the two keys can be sent together, each contributing its own predicate to the shared list. The condition goes into a small default method, buildIpPrefix, called right after the exact ip filter. The four database-specific interfaces that extend this one inherit it without changes, and a plain LIKE with an escape character should suit all of them, though that is worth checking on each database.

The map is loosely typed, so the value is read as an Object, turned into text and trimmed. A null map, a missing key or a blank value adds no predicate. Percent and underscore are wildcards in LIKE, so I escape them, and the escape character itself, with "!"; otherwise a prefix of "%" would match every row with an ip. Matching is textual and not aligned to octets: "10.1" also accepts 10.10.0.7, while "10.1." does not. I state that in the method comment so callers know to include the trailing dot.

With {ipPrefix: "10.1."}, the present lines never read that key, so it narrows nothing. Under the new lines the pattern becomes "10.1.%", which keeps 10.1.2.3 and drops 10.10.0.7 and 110.1.0.5. With {ipPrefix: "  "} no condition is added. Tests should pin down those cases, a prefix containing "_" or "%" being taken literally, and "ip" combined with "ipPrefix".

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Sort;
@@ -35,6 +37,7 @@
             List<Predicate> predicates = new ArrayList<>();
 
             buildEqualString (root,criteriaBuilder,predicates,mapBean, "ip", "ip");
+            buildIpPrefix(root, criteriaBuilder, predicates, mapBean);
             buildIn(root, criteriaBuilder, predicates, mapBean, "identityTypeName", "identityTypeName");
             buildIn(root, criteriaBuilder, predicates, mapBean, "identityTypeCode", "identityTypeCode");
             buildIn(root, criteriaBuilder, predicates, mapBean, "organizationName", "organizationName");
@@ -46,6 +49,22 @@
 
             return  criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
+    }
+
+    /**
+     * Adds a starts-with condition on ip when the map holds a non-blank value under "ipPrefix".
+     * The prefix is compared as plain text, not by octet: "10.1" also matches 10.10.0.7, while
+     * "10.1." does not.
+     */
+    default void buildIpPrefix(Root<AdminOperateDetailLog> root, CriteriaBuilder criteriaBuilder,
+                               List<Predicate> predicates, Map<String, Object> mapBean) {
+        Object value = mapBean == null ? null : mapBean.get("ipPrefix");
+        if(value == null || StringUtils.isBlank(value.toString())) return;
+
+        // % and _ are LIKE wildcards, so they are escaped to be matched literally.
+        String prefix = value.toString().trim()
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        predicates.add(criteriaBuilder.like(root.<String>get("ip"), prefix + "%", '!'));
     }
 
     default Sort convertToSort(Map<String,String> orderBy){
